The carrier grabs whichever visible object its block scan happens to reach first, not the one closest to it. The order of that scan is arbitrary, so it can walk past a nearby object toward a far one. It should choose the nearest eligible object.

Right now `tryToSetTarget` loops over the `HashSet<Block>` of viewed blocks and over each block's objects. It returns on the first object that is not itself, not dead and not invisible, and the javadoc admits this. A `HashSet` gives no order, so which object becomes `targetObj` depends on hashing, not on position. Once a target is set, `run` steers the carrier toward `targetObj.position` in mode 2 and holds it on contact. The carrier can therefore walk the length of the screen to a distant object while another one stands right beside it.

The fix is to scan every eligible object and keep the one with the smallest distance. I measure distance with `Trigonometry.twoPointDistance(position, o.position)`, the same int distance `run` already uses. I also considered filtering by `viewRange` or by group. `run` already gates movement on `dist < viewRange`, and the group question is a separate design decision, so I leave both alone and keep the eligibility checks exactly as they are. Only the choice among eligible objects changes.

Behaviour when nothing qualifies stays the same. The old loop simply returned without touching `targetObj`. The new code assigns `targetObj` only if it found a candidate, so the previous value is left as is in that case. The "Screen for target..." print now appears once, for the chosen object, instead of for the first one hit. On a tie, the first-scanned object keeps its place because I compare with a strict less-than. The javadoc has to change, since it currently says the `HashSet` order decides.

Take a carrier at (0,0) whose view holds A at (900,0) and B at (40,0), with A scanned first. Today it picks A and walks 900 units. With the change it computes 900 for A and 40 for B and picks B. A test should place two eligible objects at different distances and check that the nearer one becomes the target whatever the insertion order. It should also check that dead or invisible objects are still skipped even when they are closest.

@@ -101,20 +101,29 @@
     }
 
     /**
-     * Picks the first object in the viewed blocks that is not itself, dead or invisible. Group and
-     * distance are not checked, and the HashSet order decides which object comes first.
+     * Picks the nearest object in the viewed blocks that is not itself, dead or invisible. Group is
+     * not checked. If no object qualifies, targetObj is left unchanged.
      */
     public void tryToSetTarget(HashSet<Block> viewedBlocks) {
+        Obj nearest = null;
+        int nearestDist = 0;
         for (Block b : viewedBlocks) {
             if (b.getObjsSize() > 0) {
                 for (Obj o : b.getObjs()) {
                     if (o != this && !o.dead && !o.invisible) {
-                        System.out.println("Screen for target... " + o.getName());
-                        targetObj = o;
-                        return;
+                        int dist = Trigonometry.twoPointDistance(position,
+                                o.position);
+                        if (nearest == null || dist < nearestDist) {
+                            nearest = o;
+                            nearestDist = dist;
+                        }
                     }
                 }
             }
+        }
+        if (nearest != null) {
+            System.out.println("Screen for target... " + nearest.getName());
+            targetObj = nearest;
         }
     }
 
